The story screen always scrolls at a fixed 2 pixels per update, so a long story takes a long time to read through, and a short one cannot be slowed down. The screen that opens it should be able to choose the scroll speed, while the current pace stays the default.

Right now `update` subtracts a literal 2 from `scrollOffset` on every call. It ends the screen once the absolute offset exceeds `lines.length * lineSpacing + 208`. `paint` places each line at `clipBottom + scrollOffset + i * lineSpacing`, so the speed lives only in that one literal. Both the comment in `update` and the one in `paint` spell out the 2 px step. There is no way for the code that creates the screen to change the pace. `lineSpacing` is already a field that feeds both drawing and the end check, so speed fits naturally as a field beside it.

I could add a key that speeds up scrolling while held. But `handleInput` only knows the skip code 262144, and I would be guessing at other key codes. A plain speed setting is simpler and makes no assumptions about input. I add a `scrollSpeed` field that defaults to 2 and a public setter. Existing callers that just construct the screen and call `init` still get exactly today's behaviour. `init` does not reset the speed, so a value set before or after `init` is kept.

The setter clamps to a minimum of 1. A speed of 0 would never reach the end condition, so the screen would never switch state, and a negative speed would move the text downward instead of up. I set no upper bound. A very large speed simply ends the story on an early update, which is no worse than the skip key. The end condition is unchanged and works for any positive step, because the offset grows strictly in magnitude each update.

Take ten lines as an example. The threshold is 300 + 208 = 508. At the default speed the offset reaches -510 after 255 updates, the same as today. With `setScrollSpeed(3)` it reaches -510 after 170 updates, and 169 updates give only -507, which is not enough. `setScrollSpeed(0)` stores 1. A test should pin the default of 255 updates, the 170-update case, and the clamp. I also correct the two comments that name the fixed 2 px step.

@@ -28,6 +28,18 @@
     private int clipTop = 0;
     private int clipBottom = 0;
     private int scrollOffset = 0;
+    /**
+     * Pixels the text rises per update; values below 1 are raised to 1 so the story always ends.
+     */
+    private int scrollSpeed = 2;
+
+    /**
+     * Sets how fast the story scrolls. It may be called before or after init and is kept across
+     * init, so a chosen speed survives re-entering the screen.
+     */
+    public final void setScrollSpeed(int speed) {
+        this.scrollSpeed = Math.max(1, speed);
+    }
 
     // 进入剧情界面，加载背景图和文本
     public final void init() {
@@ -84,9 +96,10 @@
 
     // 更新剧情滚动
     public final void update() {
-        this.scrollOffset -= 2;
+        this.scrollOffset -= this.scrollSpeed;
         // Ends once the text has moved its own height plus one screen height. With 10 lines,
-        // |offset| must exceed 300+208 = 508, which happens at -510 after 255 calls.
+        // |offset| must exceed 300+208 = 508, which at the default speed of 2 happens at -510
+        // after 255 calls; at speed 3 it happens at -510 after 170 calls.
         if (Math.abs(this.scrollOffset) > (this.lines.length * this.lineSpacing) + 208) {
             GameData.instance();
             if (GameData.alternateUi) {
@@ -120,7 +133,7 @@
             for (int i = 0; i < this.lines.length; i++) {
                 g.setColor(16777215);
                 // Line i starts at the screen bottom (208) plus the negative offset, so text
-                // enters from below and rises 2 px per update.
+                // enters from below and rises scrollSpeed px (2 by default) per update.
                 g.drawString(this.lines[i], 88, this.clipBottom + this.scrollOffset + (i * this.lineSpacing), Graphics.TOP | Graphics.HCENTER);
                 g.setColor(12303291);
                 // A second copy in gray, one pixel to the right, is drawn over the white one.
